In promote mode, a leg can be entered with a `poiIndex` that is no longer inside the configured stop list. No navigation starts then, and the mode sits in Moving with nothing to wait for. A stop whose name is blank is accepted as a destination, although nobody can drive to it.

The robot should head for the next stop that has a usable name instead, starting from the first stop when the index is out of range. A following pause or stay should carry that stop's index. If no stop is usable, it should keep waiting in Moving without a command, as today.

On entry, the leg takes `destinationName` from `poiDataList` when that list has entries, and otherwise from the `poiData` of a `standbyDataList` entry. Both branches use `getOrNull(state.poiIndex)` and end in `?: return`. The comment above them says openly that an index outside the chosen list returns without starting navigation and leaves the state in Moving.

That is a dead end rather than a harmless skip. The header describes two ways out of this state, a pause event and a navigation result, and both come from the navigator. If the navigator is idle and no start command goes out, neither event has a reason to arrive. The robot then stands still, and nothing in this leg gets it going again.

The second gap is the name itself. The present chain rejects only a null name, so an empty string or a string of spaces passes the `?: return` and becomes `destinationName`. The start command then probably goes out with a destination that the navigator cannot resolve. At best that ends in a cancellation, which the header says begins the stay at the same stop, so the robot would stay for a stop it never drove to.

Take a `poiDataList` with the stops Entrance, Hall and Shop and a `poiIndex` of 5, which can happen if the list was longer when the index was chosen. Today `getOrNull(5)` gives null and entry returns with no destination. With the new lookup, `stopCount` is 3, index 5 is not in `0 until 3`, the search starts at 0, and the leg heads for Entrance. A later pause or stay receives index 0 instead of 5.

Now take the names Entrance, a blank string and Shop with a `poiIndex` of 1. Today the blank string is accepted as the destination. The new search tries index 1, rejects it because `isNotBlank()` is false, and settles on index 2, so the leg heads for Shop. If Shop were blank as well, the offset would wrap through the modulo to index 0 and pick Entrance.

I considered clamping the index into the list, which is shorter. Clamping 5 to 2 would send the robot to the last stop, which has no better claim than any other, and it does nothing for blank names. Starting at the first stop matches what running past the end of a round usually means, and a forward search with wrapping handles both problems with one rule.

Another option is to begin a stay straight away when the destination is missing, because the writer already offers `updateStayState`. I do not want that: the robot would hold a promotion stay for a stop that it cannot reach. If `staySec` happened to be very short, the mode might also cycle quickly between stay and move, depending on what the stay state does next, which I would have to check. Choosing a reachable stop avoids both.

Changing only the destination would leave the mode inconsistent. The pause handler passes `state.poiIndex` to `updateMovingPauseState`, and `startStay` passes its `poiIndex` straight to `updateStayState`. In the first example the robot would drive to Entrance and then stay with index 5, so the bad index would travel on to the next state. Both places therefore have to use the index that the leg resolves to.

I could remember the resolved index in a field on entry, but that field could be stale if a leg is entered while an earlier navigation is still running. Instead, `targetPoiIndexOrNull` is computed again from the mode data in the store whenever it is needed. The same data and the same index always give the same answer. The price is that stop data edited during a leg could shift the answer, so the index passed on might not match the stop the robot is driving to. That takes an edit which makes the current stop unusable or changes which stop the search finds, and I accept it.

The pause path needs some care, because today it updates the state without looking at the mode data at all. If the data is not `ModeData.Promote`, or no stop is usable, it must still switch to MovingPause, so it falls back to `state.poiIndex`. `startStay` already returns when the data is not Promote, and I keep that. It gets the same fallback for the case where no stop qualifies.

When both lists are empty, or every name is blank, there is nowhere to go. The search range is then either empty or contains no match, the result is null, and entry returns without a command, as it does now for a missing stop. An empty range also means that the modulo by `stopCount` is never evaluated with zero. I keep the existing rule that `standbyDataList` counts only when `poiDataList` is empty, so a `poiDataList` full of blank names does not fall through to the standby entries.

For an index that is in range and has a usable name, the search succeeds at offset 0, so the destination and the index passed to the writer are the same as today. `PromoteModeWork` calls `onEnter`, `onExit` and `onStateMessage` with the Moving state, and `AppProvider` builds the class from the store, the sender and the writer. None of those signatures change, because the two new functions are private.

Tests should pin the start command's destination and the index passed to the writer together, since a mismatch between them is the easiest mistake here. The useful cases are an index past the end, a negative index, a blank name in the middle, and a blank last name that wraps to the first stop, in both `poiDataList` and `standbyDataList`. One more test should check that no start command is sent when every name is blank, and another that a pause still reaches MovingPause with the original index in that situation.

@@ -1,9 +1,10 @@
 /*
- * Runs one navigation leg of promote mode toward the stop at poiIndex. Entering sends a navigation
- * start command when the navigator is idle. A pause event moves the mode to MovingPause, with a
- * spoken notice for touch pauses. Any navigation result, arrival or cancellation, begins the stay
- * at the same stop using the configured staySec. Stop names come from the Promote mode data in the
- * AppStore.
+ * Runs one navigation leg of promote mode toward the stop at poiIndex, or toward the next stop with
+ * a usable name when poiIndex is outside the list or its stop has none. Entering sends a navigation
+ * start command when the navigator is idle and such a stop exists. A pause event moves the mode to
+ * MovingPause, with a spoken notice for touch pauses. Any navigation result, arrival or
+ * cancellation, begins the stay at the stop of this leg using the configured staySec. Stop names
+ * come from the Promote mode data in the AppStore.
  */
 package com.alrolor.charamelmini.domain.app_phase.operating.mode.promote.state
 
@@ -40,22 +41,14 @@
             return
         }
 
-        // The destination comes from poiDataList when it has entries, and otherwise from the
-        // poiData of the standbyDataList entry. An index outside the chosen list returns without
-        // starting navigation, which leaves the state in Moving.
+        // When no stop has a usable name there is nowhere to go: no command is sent, which leaves
+        // the state in Moving.
+        val targetIndex =
+            targetPoiIndexOrNull(promoteData, state.poiIndex)
+                ?: return
         val destinationName =
-            if (promoteData.poiDataList.isNotEmpty()) {
-                promoteData.poiDataList
-                    .getOrNull(state.poiIndex)
-                    ?.name
-                    ?: return
-            } else {
-                promoteData.standbyDataList
-                    .getOrNull(state.poiIndex)
-                    ?.poiData
-                    ?.name
-                    ?: return
-            }
+            destinationNameOrNull(promoteData, targetIndex)
+                ?: return
 
         // A touch pauses the move, a failure cancels at once, and the touch wait and the failure
         // wait are passed as 60 and 300 seconds.
@@ -92,8 +85,15 @@
     }
 
     private fun onNavigationPaused(state: PromoteModeState.Moving) {
+        // The pause carries the index of the stop this leg heads for. Every pause has to reach
+        // MovingPause, so state.poiIndex is used when no such stop can be determined.
+        val promoteData = appStore.modeDataOrNull() as? ModeData.Promote
+        val targetIndex =
+            promoteData?.let { targetPoiIndexOrNull(it, state.poiIndex) }
+                ?: state.poiIndex
+
         promoteModeStateWriter.updateMovingPauseState(
-            poiIndex = state.poiIndex,
+            poiIndex = targetIndex,
         )
     }
 
@@ -114,13 +114,48 @@
         }
     }
 
+    // Returns poiIndex itself when its stop has a usable name, and otherwise the next stop that has
+    // one, wrapping around at the end of the list. An index outside the list starts the search at
+    // the first stop. The result is null when no stop has a usable name.
+    private fun targetPoiIndexOrNull(promoteData: ModeData.Promote, poiIndex: Int): Int? {
+        val stopCount =
+            if (promoteData.poiDataList.isNotEmpty()) {
+                promoteData.poiDataList.size
+            } else {
+                promoteData.standbyDataList.size
+            }
+        val firstIndex = if (poiIndex in 0 until stopCount) poiIndex else 0
+
+        return (0 until stopCount)
+            .map { offset -> (firstIndex + offset) % stopCount }
+            .firstOrNull { index -> destinationNameOrNull(promoteData, index) != null }
+    }
+
+    // The name comes from poiDataList when it has entries, and otherwise from the poiData of the
+    // standbyDataList entry. A blank name counts as missing.
+    private fun destinationNameOrNull(promoteData: ModeData.Promote, poiIndex: Int): String? {
+        val name =
+            if (promoteData.poiDataList.isNotEmpty()) {
+                promoteData.poiDataList
+                    .getOrNull(poiIndex)
+                    ?.name
+            } else {
+                promoteData.standbyDataList
+                    .getOrNull(poiIndex)
+                    ?.poiData
+                    ?.name
+            }
+
+        return name?.takeIf { it.isNotBlank() }
+    }
+
     private fun startStay(poiIndex: Int) {
         val promoteData =
             appStore.modeDataOrNull() as? ModeData.Promote
                 ?: return
 
         promoteModeStateWriter.updateStayState(
-            poiIndex = poiIndex,
+            poiIndex = targetPoiIndexOrNull(promoteData, poiIndex) ?: poiIndex,
             waitingSec = promoteData.staySec,
         )
     }
